The description field in the register dialog stops at 200 characters but never says so. A paste that runs over is refused outright with only a beep, so the user cannot tell how much has to go. If the paste was replacing selected text, that text is lost as well.

When inserted text is too long, keep as much of its beginning as fits, still with the beep, in every layout of the dialog. The layout the dialog opens with should also show how many characters are used out of the limit, updated while typing and clearly marked once the limit is reached.

The description's limit lives in an anonymous PlainDocument whose insertString compares the length of the incoming text plus getLength() with 200. If the sum is at most 200, the text goes in; otherwise the toolkit beeps and nothing is inserted. For single keystrokes that is reasonable, because the only thing refused is the one character that does not fit. For a paste it is a poor rule, because the whole block is refused however small the excess is.

The refusal also explains nothing. Nothing in the lines that set up the field tells the user that there is a limit, what it is, or how much is already used. Someone who pastes a paragraph hears a beep and sees no change, and the natural reaction is to paste again. The only way to find the boundary is to trim and retry blindly.

The worst case is replacing a selection. The standard AbstractDocument.replace, which a text area uses when pasting over selected text, first removes the selected range and then calls insertString for the new content. With the present override the removal succeeds and the insertion is refused. A user who selects everything and pastes a longer text therefore ends up with an empty field, having lost the old description and gained none of the new one.

The same anonymous class is written out three times, in init, initOrig2 and initOrig, with the number 200 repeated in each. I want the new rule to hold in every layout, and changing three copies in step is how they would drift apart later. So the rule moves into one inner class, DescriptionDocument, and the number into one constant, MAX_DESCRIPTION_LENGTH. Each layout then just installs an instance of it.

In that class insertString works out the room left as the limit minus getLength(). If the incoming text is longer than the room, it is cut to its first room characters and the beep sounds; then whatever was accepted goes to super.insertString. The user keeps the beginning of what was pasted and can edit it from there, which is far closer to what was intended than nothing at all. The beep still matters, because it is the immediate sign that something was cut off.

Take 195 characters in the field and a paste of "abcdef". Today 6 plus 195 is 201, the condition fails, and the field stays at 195. Under the new rule the room is 5, "abcde" is inserted, the beep sounds and the length becomes 200. A paste of "abcde" in the same state gives exactly 200 both ways, so it goes in whole and silently before and after.

Now take a field of 120 characters, all selected, and a paste of 250. Today the removal brings the length to 0, then 250 fails the check and the field is left empty. With the new class the length is also 0 when insertString runs, so the room is 200 and the first 200 characters of the paste land in the field. The override needs no special knowledge of selections, since the removal has already happened by the time it computes the room.

I considered a DocumentFilter, which sees a replacement as one operation and could refuse it before anything is removed. That would protect the old text, but the user would still get nothing of the new one, and it would mean a different mechanism from the one the dialog already uses. Keeping the insertString override and changing only what it does with excess text is smaller and covers typing, pasting and programmatic insertion alike.

A few edges deserve care. When the field is full, the room is 0, the accepted text is the empty string, and AbstractDocument ignores empty insertions, so a keystroke at the limit just beeps, as it does now. The room cannot go negative, because the document starts empty and every insertion passes through this method. And since Java strings count UTF-16 units, a blind cut could split a surrogate pair and leave half a character behind, so when the last kept unit is a high surrogate I drop it too. In that case the field stops one short of the limit, which is harmless.

For the visible part I add DescriptionCounter, a right-aligned JLabel that listens to the document and shows the used length and the limit, for example 195/200. It uses digits and a slash only, because the dialog's labels come from the RB resource bundle and a worded message would need a new key there. When the length reaches the limit the label turns red, and it goes back to its normal colour as soon as text is deleted. The numbers carry the meaning on their own, so the colour is only emphasis.

Listening to the document rather than to key events is what keeps the figure right. Pastes, cuts, replacements and deletions all reach insertUpdate or removeUpdate, and getLength() already reflects the change when those are fired. The label also sets its text once in its constructor, so it reads 0/200 before the user has typed anything. Attribute changes in a plain document do not alter its length, so changedUpdate has nothing to do.

The counter goes only into init, since the header comment says the constructor runs that method and so it is the layout users get. There it sits at the bottom of descriptionPanel, with the scroll pane that holds the text above it. That relies on the panel using a BorderLayout with its south side free, which should be checked along with the dialog's height, as the label needs one more line of space. The other two layouts take only the shared document; their grid placement probably needs its own thought before another component goes in.

For callers nothing changes in form. The mining results action opens the dialog with showDialog and then reads getDescription, and what it gets is still plain text of at most 200 characters. The one difference it can notice is that an overlong paste now yields a shortened description where before it yielded the old one or an empty one. The header comment should mention the count, because it describes what the active layout shows.

A test should work on the document directly: fill it with 195 characters, insert 6, and expect a length of 200 ending in the first five of them; insert exactly 5 and expect all of them. It should replace the whole content with 250 characters and expect the first 200, and insert an emoji across the boundary to confirm that no lone surrogate remains. For the counter, it should check the text at 0, at 200 and after a deletion, including the return to the normal colour. Because the classes are inner and beep through the dialog's toolkit, such a test probably needs a dialog instance and a display.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that registers a set of mining results. The active layout shows the result
  * name, a server folder that a Browse button lets the user change through a remote file selector,
- * and a description capped at 200 characters. Callers construct it with the repositories and
+ * and a description capped at 200 characters with a running count below it. Callers construct it
+ * with the repositories and
  * results, call showDialog, then read the choices through the getters. The constructor runs init,
  * which resolves the default folder before building its labels; the selector later writes back
  * into resultName, serverUrlPath and the labels. initOrig and initOrig2 build other layouts, and
@@ -64,8 +65,11 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 public class RegisterDialog extends EMDialog {
@@ -155,6 +159,69 @@
   }
 
   /**
+   * Most characters a description may hold, in every layout.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+  /**
+   * Text model of the description. Text that does not fit is cut to the room left, with a beep, so
+   * a long paste keeps its beginning. For example, with 195 characters already present, a
+   * 6-character paste adds its first 5 characters.
+   */
+  class DescriptionDocument extends PlainDocument {
+    public void insertString(int offset, String str,
+                             AttributeSet attributes) throws
+        BadLocationException {
+      String accepted = str;
+      int room = MAX_DESCRIPTION_LENGTH - getLength();
+      if (str.length() > room) {
+        // A surrogate pair that straddles the limit is left out whole, not split.
+        if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+          room--;
+        }
+        accepted = str.substring(0, room);
+        getToolkit().beep();
+      }
+      super.insertString(offset, accepted, attributes);
+    }
+  }
+
+  /**
+   * Shows how much of the description limit is used, such as "195/200", and turns red once the
+   * limit is reached. It follows the document, so typing, pasting and deleting all update it.
+   */
+  class DescriptionCounter extends JLabel implements DocumentListener {
+    private Document document;
+    private Color normalColor;
+
+    public DescriptionCounter(Document document) {
+      this.document = document;
+      this.normalColor = getForeground();
+      setHorizontalAlignment(JLabel.RIGHT);
+      document.addDocumentListener(this);
+      showCount();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      showCount();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showCount();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the length.
+    }
+
+    private void showCount() {
+      int length = this.document.getLength();
+      setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+      setForeground(length >= MAX_DESCRIPTION_LENGTH ? Color.red : this.normalColor);
+    }
+  }
+
+  /**
    * Outcome read by showDialog: 1 after onOK, -1 after onCancel or closing the window, and -1 if
    * neither has run.
    */
@@ -358,23 +425,11 @@
 
       this.description.setBorder(new EmptyBorder(1, 1, 1, 1));
 
-      // Caps the description at 200 characters. For example, with 195 characters already present,
-      // a 5-character insert is accepted, but a 6-character paste is rejected whole with a beep
-      // and nothing is inserted.
-      this.description.setDocument(new PlainDocument() {
-
-        public void insertString(int offset, String str,
-                                 AttributeSet attributes) throws
-            BadLocationException {
-          char[] insertChars = str.toCharArray();
-          if ( (insertChars.length + getLength()) <= 200) { // limit the length of the the comments
-            super.insertString(offset, str, attributes);
-          } else {
-            getToolkit().beep();
-          }
-        }
-      }
-      );
+      // The text area and the counter below it share one document, which enforces the limit.
+      DescriptionDocument descriptionDocument = new DescriptionDocument();
+      this.description.setDocument(descriptionDocument);
+      descriptionPanel.add(new DescriptionCounter(descriptionDocument),
+                           BorderLayout.SOUTH);
 
       JScrollPane scrollPane = new JScrollPane(this.description);
       scrollPane.setVerticalScrollBarPolicy(
@@ -453,20 +508,7 @@
       this.description = new JTextArea();
       this.description.setEditable(true);
       this.description.setBorder(new EmptyBorder(2, 2, 2, 2));
-      this.description.setDocument(new PlainDocument() {
-
-        public void insertString(int offset, String str,
-                                 AttributeSet attributes) throws
-            BadLocationException {
-          char[] insertChars = str.toCharArray();
-          if ( (insertChars.length + getLength()) <= 200) { // limit the length of the the comments
-            super.insertString(offset, str, attributes);
-          } else {
-            getToolkit().beep();
-          }
-        }
-      }
-      );
+      this.description.setDocument(new DescriptionDocument());
       this.description.setLineWrap(true);
       // Unlike init, the preferred size is set on the text area itself, which has no scroll pane
       // in this layout.
@@ -666,20 +708,7 @@
       this.description.setEditable(true);
 
       this.description.setBorder(new EmptyBorder(2, 2, 2, 2));
-      this.description.setDocument(new PlainDocument() {
-
-        public void insertString(int offset, String str,
-                                 AttributeSet attributes) throws
-            BadLocationException {
-          char[] insertChars = str.toCharArray();
-          if ( (insertChars.length + getLength()) <= 200) { // limit the length of the the comments
-            super.insertString(offset, str, attributes);
-          } else {
-            getToolkit().beep();
-          }
-        }
-      }
-      );
+      this.description.setDocument(new DescriptionDocument());
 
       this.description.setLineWrap(true);
       this.description.setPreferredSize(new Dimension(360, 50));
